Marking a number without asking for an exact match uses a suffix match against the call log. That is fine for full phone numbers. For a short number such as 110, though, it marks every call log entry whose number ends in those digits, and these are unrelated calls. Callers that send a non-exact mark have no way to prevent this.

Let the mark intent carry an optional integer extra, MIN_SUFFIX_MATCH_LENGTH. A number shorter than that value should only mark entries that store exactly that number. When the extra is absent, zero or negative, marking should behave as it does today.

Today `numberMark` reads the number, the mark fields and an `IS_EXACT_NUMBER` flag from the intent. It then schedules `updateCallLog` on the thread pool. Inside `updateCallLog` the choice of selection depends only on that flag. When it is true the where clause is "number=?" with the number itself. When it is false the clause is "number like ?" with the argument "%" followed by the number. The existing comment states that this is meant to let 12345 also hit a stored +8612345. The empty number is already rejected before this point, so the pattern can never be just "%".

The gap is the length of the number. A suffix pattern is only as selective as the digits after the percent sign. For an eleven-digit mobile number, "%13800138000" practically only finds that subscriber, with or without a country prefix. For a three-digit number the same rule is far too broad. Take number "110" with `IS_EXACT_NUMBER` false. It becomes "%110", and the update writes the mark type, content, count and cloud flag into the rows for "110", "4000110", "+86110" and every other stored number ending in 110. The sender of the intent cannot stop this short of switching to an exact match for all numbers, and that drops the country-prefix behaviour for long numbers too.

What I want is a threshold the sender can supply: the shortest number for which the suffix match is trusted. Below that length the number is matched exactly instead. I read it as a new int extra, MIN_SUFFIX_MATCH_LENGTH, through `IntentHelper.getIntExtra`, the same helper and pattern used for `MARK_COUNT`. The default is 0. Because the thread pool lambda already captures the values read on the calling thread, I read the extra next to `isExactNumber` and pass it to `updateCallLog` as one more argument. That method is private, so the signature change affects nobody else. The one external caller, the dialpad fragment, goes through `numberMark(Intent, Context)`, which keeps its signature.

I considered a fixed minimum inside the class instead of an extra. That would silently change which rows get marked for every existing sender. The right threshold also depends on the numbering plan the sender works with, so it belongs to the sender. I also considered skipping the update entirely for short non-exact numbers. That would leave the row for the short number itself unmarked, and marking it is clearly what the sender wants. Falling back to an exact match keeps that row and drops only the accidental suffix hits.

The decision goes into a small private helper that takes the number, the exact flag and the threshold and returns whether to match exactly. If the caller asked for an exact match the helper returns true. Otherwise it returns true only when the threshold is positive and the number's length is below it. `updateCallLog` then branches on that result instead of on `isExactNumber`, and the two where clauses and their arguments stay as they are. Keeping the check in a helper means the rule sits in one named place next to `buildUpdateCallLogValues`, rather than as a compound condition inside the query code.

On edge cases: a missing extra yields 0, and a negative value fails the "greater than zero" test, so both mean no limit and the current behaviour holds exactly. I do the positivity check in the helper rather than clamping at the read site, so the rule works the same whatever value reaches it. The length compared is the string length of the number as it arrives, not a digit count. A number sent as "+86110" therefore counts as six characters. I state this in the javadoc so senders pick the threshold on the same basis they format numbers. The empty-number guard runs before the helper is reached, so the helper never sees an empty string. The check uses strict less-than, so a number whose length equals the threshold still gets the suffix match.

Worked through with values: number "110", `IS_EXACT_NUMBER` false, MIN_SUFFIX_MATCH_LENGTH 5. Today the selection is "number like ?" with "%110". Afterwards the length 3 is below 5, so it is "number=?" with "110" and only rows storing exactly 110 change. With number "13800138000" and the same threshold, the length 11 is not below 5, so the selection stays "number like ?" with "%13800138000", exactly as now. With any number and no extra, the threshold is 0 and the selection is whatever `IS_EXACT_NUMBER` chooses today.

Some comments need to follow the new behaviour. The comment above the selection in `updateCallLog` currently says the exact match is used only when asked for. It now has to say that a number below the threshold is also matched exactly. The javadoc of `updateCallLog` gains the new parameter. The file header describes what the class reads from the intent, so it should mention the optional threshold. I also add a constant for the extra key next to its documentation, since senders have to use that exact string. The comment in `numberMark` about defaults gets a line for the new extra.

A test should pin down the helper's truth table. Exact requested gives true for any threshold. A threshold of 0 or below gives false for a non-exact request. A length below the threshold gives true, and a length equal to or above it gives false. At the `numberMark` level, a test with a mocked content resolver should check that the "110", threshold 5 case reaches `update` with "number=?" and "110". It should also check that the same intent without the extra still reaches it with "number like ?" and "%110".

@@ -2,7 +2,8 @@
  * Reads number-mark extras from an intent and writes them into the matching call log rows. The
  * extras are read on the calling thread. The ContentValues are built and the content resolver
  * update runs later on ContactsThreadPool, and a null context or empty number makes that update do
- * nothing.
+ * nothing. An optional MIN_SUFFIX_MATCH_LENGTH extra makes numbers shorter than that length match
+ * only the exact stored number instead of every number ending in them.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
@@ -20,6 +21,12 @@
  */
 public class CallLogUtils {
     /**
+     * Intent extra holding the shortest number length for which a suffix match is used. A shorter
+     * number is matched exactly instead. Absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_MIN_SUFFIX_MATCH_LENGTH = "MIN_SUFFIX_MATCH_LENGTH";
+
+    /**
      * <p>call for number mark,update call log
      *
      * @param intent intent
@@ -36,6 +43,9 @@
         int naInfoCount = IntentHelper.getIntExtra(intent, "MARK_COUNT", 0);
         boolean isExactNumber = IntentHelper.getBooleanExtra(intent, "IS_EXACT_NUMBER",
                 false);
+        // A missing or non-positive minimum keeps the suffix match for numbers of any length.
+        int minSuffixMatchLength = IntentHelper.getIntExtra(intent, EXTRA_MIN_SUFFIX_MATCH_LENGTH,
+                0);
 
         // The lambda captures the context and runs the database write off the calling thread, so a
         // failure there does not reach the caller.
@@ -43,7 +53,7 @@
                 () -> updateCallLog(
                         context, number, buildUpdateCallLogValues(
                                 callFeature, updateValue, naInfoCount, isCloudMarkType),
-                        isExactNumber));
+                        isExactNumber, minSuffixMatchLength));
     }
 
     private static ContentValues buildUpdateCallLogValues(String markType, String markContent,
@@ -57,15 +67,35 @@
     }
 
     /**
+     * <p>decide whether the number must match the whole stored number.
+     *
+     * @param number number, not empty; its string length is compared, separators and a leading
+     *               plus sign included
+     * @param isExactNumber whether the caller asked for an exact match
+     * @param minSuffixMatchLength shortest number length for a suffix match, 0 or less for no limit
+     * @return true to compare the whole stored number, false to match it as a suffix
+     */
+    private static boolean isExactMatch(String number, boolean isExactNumber,
+                                        int minSuffixMatchLength) {
+        if (isExactNumber) {
+            return true;
+        }
+        // A short number matched as a suffix would mark every row that ends in it, so it only
+        // marks the rows where it is the whole stored number.
+        return minSuffixMatchLength > 0 && number.length() < minSuffixMatchLength;
+    }
+
+    /**
      * <p>update the call record.
      *
      * @param context context
      * @param number number
      * @param values values
      * @param isExactNumber flag
+     * @param minSuffixMatchLength shortest number length for a suffix match, 0 or less for no limit
      */
     private static void updateCallLog(Context context, String number, ContentValues values,
-                                      boolean isExactNumber) {
+                                      boolean isExactNumber, int minSuffixMatchLength) {
         // An empty number is rejected before the query is built. Otherwise the suffix pattern
         // would be just "%" and would update every row.
         if (context == null || TextUtils.isEmpty(number)
@@ -75,9 +105,10 @@
         }
         String where;
         String[] selectionArgs;
-        // An exact match compares the whole stored number. Otherwise it is a suffix match: number
-        // 12345 becomes "%12345", which also matches a stored +8612345.
-        if (isExactNumber) {
+        // An exact match compares the whole stored number. It is used when the caller asks for it
+        // or when the number is shorter than the requested minimum suffix length. Otherwise it is
+        // a suffix match: number 12345 becomes "%12345", which also matches a stored +8612345.
+        if (isExactMatch(number, isExactNumber, minSuffixMatchLength)) {
             where = "number=?";
             selectionArgs = new String[]{number};
         } else {
